Every accessor in the call preferences helper repeats the same lookup of the private preferences file, spelling out the file name and mode each time. The model accessors also build a fresh JSON converter on every read and write. Beyond the repetition, the getter and setter take this routine in slightly different shapes. A later change to how the file is opened would have to be made in five places. The class should open its preferences in one place and keep its stored format unchanged. Every caller should see exactly the same values as today.

All five public methods in this class start the same way. They call context.getSharedPreferences with NORREREX_VOICE_VIDEO_CALL_PREF and Context.MODE_PRIVATE, put the result in a local, and then either read one key or take an editor, change one key or clear them all, and apply. The three write methods also hold the editor in a variable that is only used once or twice. The two model methods each build their own Gson instance to turn the VoiceVideoCallModel into a JSON string or back. None of these lines carries any logic of its own. They are scaffolding copied from method to method, and they take up most of the class.

This matters because the file name and mode are the one thing every method must agree on. A method opened with a different name or mode would silently read or clear a different store. Keeping the lookup in a single private helper makes that agreement a fact of the structure rather than something each method has to repeat correctly. Gson instances are thread-safe and carry no per-call state. One private static instance can therefore serve both the serialising setter and the parsing getter, which saves building a converter on every call. That matters in particular because the call model is read from services, receivers and activities during a call.

I considered caching the SharedPreferences object itself in a static field. I am not doing that. Each call still receives a Context, and the platform already caches the instance per name, so the helper stays a one-line delegate to getSharedPreferences with the same arguments. I also considered a generic "edit and apply" helper that takes a lambda. That would add more ceremony than it removes for two one-key writes and a clear, and chaining edit(), putInt or clear, and apply() reads just as directly.

In setVoiceVideoCallModel I replace putString(key, null) with remove(key). The present comment already says that putting null removes the key, and the platform documents the two as equivalent. Using remove says so directly, and it lets the comment state the effect plainly: the next read falls back to the default model. The non-null branch writes GSON.toJson(model) under the same key, so the stored JSON is byte for byte what it is today. Saved call state from an older run still parses.

In getVoiceVideoCallModel I return the parsed model early when the key holds a string. I then build the default at the end: an empty VoiceVideoCallModel whose receiver is a new User with display name "User". That removes the uninitialised local declared at the top, and the existing comment about the default stays true without change. Take an example with nothing stored. Today json is null, so the else branch builds the default and the method returns a model whose receiver's display name is "User". After the change the early return is skipped and the same three statements build the same model. Now take an example with a stored model. Callers write models through setVoiceVideoCallModel, for instance new VoiceVideoCallModel(true, callType, channelName, receiver). Both versions hand the same JSON string to Gson's fromJson with VoiceVideoCallModel.class, so the getter returns an equal model.

The missed-call methods collapse to one chained statement each. setVoiceVideoMissedCall still puts the given int with no range check, and its comment stays. getVoiceVideoMissedCall still returns getInt with default 0. Take an example with no count stored: the getter still yields 0. One caller checks that value against 0, and another increments it by reading the value and writing it back plus one. With a stored 3, that caller now writes 4 exactly as before. clearVoiceVideoCallPreferences still calls clear() and apply() on the same file, so both keys disappear together and the comment about removing every key remains accurate.

There are a few edge cases. A stored string of literally "null" makes fromJson return null both before and after, so nothing changes there. Writes still go through apply rather than commit, so the header comment about in-memory updates and background disk writes holds. The Gson import stays because the shared field uses it, and the User import stays for the default receiver. No public signature changes. The constants keep their names and values, so the file name and keys that saved data rests on are untouched.

A test should pin down the round trip: store a model with a known receiver id, then read it back. The call flow and conversation tests probably already check isRinging and the receiver id this way. Further tests should confirm that storing null leads to the default model with display name "User", that the missed count defaults to 0 and keeps what was set, and that clearing resets both the model and the count.

@@ -19,57 +19,49 @@
     private static final String NORREREX_VOICE_VIDEO_CALL_MODEL = "norrerex_voice_video_call_model";
     private static final String NORREREX_VOICE_VIDEO_MISSED_CALL = "norrerex_voice_video_missed_call";
 
+    private static final Gson GSON = new Gson();
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(NORREREX_VOICE_VIDEO_CALL_PREF, Context.MODE_PRIVATE);
+    }
+
     public static void setVoiceVideoCallModel(Context context, VoiceVideoCallModel model) {
-        SharedPreferences preferences = context.getSharedPreferences(NORREREX_VOICE_VIDEO_CALL_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (model != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(model);
-            editor.putString(NORREREX_VOICE_VIDEO_CALL_MODEL, json);
+            editor.putString(NORREREX_VOICE_VIDEO_CALL_MODEL, GSON.toJson(model));
         } else {
-            // Putting null removes the key, so the next read falls back to the default model.
-            editor.putString(NORREREX_VOICE_VIDEO_CALL_MODEL, null);
+            // Removing the key makes the next read fall back to the default model.
+            editor.remove(NORREREX_VOICE_VIDEO_CALL_MODEL);
         }
         editor.apply();
     }
 
     public static VoiceVideoCallModel getVoiceVideoCallModel(Context context) {
-        VoiceVideoCallModel model;
-        Gson gson = new Gson();
-        SharedPreferences preferences = context.getSharedPreferences(NORREREX_VOICE_VIDEO_CALL_PREF, Context.MODE_PRIVATE);
-        String json = preferences.getString(NORREREX_VOICE_VIDEO_CALL_MODEL, null);
+        String json = getPreferences(context).getString(NORREREX_VOICE_VIDEO_CALL_MODEL, null);
         if (json != null) {
-            model = gson.fromJson(json, VoiceVideoCallModel.class);
-        } else {
-            // With no model stored, the default is an empty VoiceVideoCallModel whose receiver is
-            // a new User with display name "User".
-            model = new VoiceVideoCallModel();
-            User user = new User();
-            user.setDisplayName("User");
-            model.setReceiverModel(user);
+            return GSON.fromJson(json, VoiceVideoCallModel.class);
         }
+        // With no model stored, the default is an empty VoiceVideoCallModel whose receiver is
+        // a new User with display name "User".
+        VoiceVideoCallModel model = new VoiceVideoCallModel();
+        User user = new User();
+        user.setDisplayName("User");
+        model.setReceiverModel(user);
         return model;
     }
 
     public static void setVoiceVideoMissedCall(Context context, int missedCallCount) {
-        SharedPreferences preferences = context.getSharedPreferences(NORREREX_VOICE_VIDEO_CALL_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Overwrites any earlier count; the value is stored as given, with no range check.
-        editor.putInt(NORREREX_VOICE_VIDEO_MISSED_CALL, missedCallCount);
-        editor.apply();
+        getPreferences(context).edit().putInt(NORREREX_VOICE_VIDEO_MISSED_CALL, missedCallCount).apply();
     }
 
     public static int getVoiceVideoMissedCall(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(NORREREX_VOICE_VIDEO_CALL_PREF, Context.MODE_PRIVATE);
         // Returns 0 when no count has been stored or after the file was cleared.
-        return preferences.getInt(NORREREX_VOICE_VIDEO_MISSED_CALL, 0);
+        return getPreferences(context).getInt(NORREREX_VOICE_VIDEO_MISSED_CALL, 0);
     }
 
     public static void clearVoiceVideoCallPreferences(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(NORREREX_VOICE_VIDEO_CALL_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this file, both the call model and the missed-call count.
-        editor.clear();
-        editor.apply();
+        getPreferences(context).edit().clear().apply();
     }
 }
